The force layout is rebuilt on every step from the visible objects and visible associations, but it does not handle nodes moving in and out of that visible set. A visible association whose other end is not a visible object still becomes a spring. That end is not simulated in the step and keeps an old location, so it acts as a fixed anchor pulling the visible node toward a stale spot. A node that becomes visible again also resumes the velocity it had when it was hidden. Springs should only join nodes that are simulated together, and returning nodes should start at rest.

Each call to run empties the simulator and calls initSimulator with two separately obtained lists, visibleObjects and visibleAssociations. The object loop gives every visible object's force item a fresh mass and a location taken from its end position, then adds it to the simulator. The edge loop walks the associations. For every one that isEdgeRelevant accepts, it fetches the force items of the source and target through get(FORCEITEM) and registers a spring between them. Nothing in that edge loop checks that either end was among the objects just added. The only guard is a comment saying both endpoints need force items in the node group's column.

The two lists come from the visibility service independently. So an association can probably be reported as visible while one of its ends is not in the visible object list, for example because that object sits inside a collapsed or hidden part of the model. In that case the end's force item is not passed to addItem. Its location is not refreshed from getEndX and getEndY in this step, and its mass is not recomputed. It still holds whatever it had the last time it was simulated. The spring force pulls the visible end toward that stale point. Since the item is not in the simulator's item list, the integrator probably never moves it, so it behaves like an immovable anchor. A concrete case: node A is visible at (0, 0), and node B was last simulated at (500, 0) before it was hidden. The association A–B is still visible and has a rest length of 80. Every step today, A is dragged along the x axis toward a point about 420 units away that nothing on screen explains. With the fix, no spring is built for A–B, and A only feels the n-body, pushback and drag forces.

The second gap follows from the same rebuild. The force item lives in the node's FORCEITEM column, so its velocity and force arrays outlive a step. That is what gives the layout momentum from one run to the next. When a node drops out of the visible list, its item just stops being added, and its velocity freezes at the last value. When the node comes back, possibly much later and after its end position was changed by other means, the object loop overwrites only visualItem, mass and location. Suppose B left the layout with velocity (3, -1). It reappears still moving with (3, -1) in a direction that belonged to a completely different configuration. With the fix, B's force and velocity are both zero before its first step back.

Both problems share one cause: the code does not know which force items were part of the simulation. So I want initSimulator to record that explicitly. While it adds the visible objects, it collects their force items into a set for this run. The edge loop then consults that set and skips any association whose source or target item is not in it. After the edge loop, the set becomes the record of the previous run. In the next run, an item that is not in the previous run's set is a node entering the simulation, and its force and velocity get cleared before it is added.

The set has to compare by identity, not by equals. ForceItem instances are per-node state objects, and the question is whether this very object was simulated. I do not want to depend on whether ModelForceItem overrides equals or hashCode. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both are in the standard library. That means new imports for Collections, IdentityHashMap and Set next to the existing List import. A small private static factory builds these sets, so the field initialiser and initSimulator create them the same way.

I considered checking membership against the visibleObjects list itself, by looking up each association's source and target node in it. That costs a linear scan per association, or building a node set anyway. It also asks a slightly different question: a node could be in the list while its item is not what was added. Checking the force items that actually went into addItem is the exact condition the simulator cares about. It also handles a null item from get(FORCEITEM) for free, since contains(null) on the identity set is false. The existing comment warned that a missing item would give the spring a null item, and now such an association is simply skipped.

I also considered clearing velocity on every node at every step. That would remove the momentum the integrator depends on and would change the layout's behaviour for nodes that stay visible throughout, so I reject it. Only entering nodes are reset.

The early return when the node group is missing needs attention. In that case nothing is added to the simulator, so the previous-run set must be emptied there too. Otherwise a later run could treat nodes as continuing when they in fact sat out a step. I turn that single-statement if into a block that clears the set and returns, and extend its comment to say every node counts as entering on the next run.

reset, which run calls when frac is 1.0, already copies end positions into the visible items and zeroes their force and velocity, then sets m_lasttime to -1. It also clears the previous-run set, so the next run starts completely fresh: every node is treated as entering. For the visible nodes this changes nothing, because reset has just zeroed them. But it keeps the "next run starts fresh" promise even when reset is called with some other list. I update the comment there accordingly.

Order inside the object loop matters. The clearing happens after mass and location are set and before addItem. That way the item goes into the simulator at rest at its end position, and it is recorded in the current set right after being added. Fixed nodes are visible objects too, so they are in the set, and springs to them are still built as before. A node that appears twice in the visible list is cleared on its first and second pass alike, before any force is computed, so that is harmless.

What stays the same: which associations isEdgeRelevant accepts, the coefficient from getSpringCoefficient, the rest length from getSpringLength, the cast to StatisticsEnabledForceSimulator, and the addSpring call itself. Only the additional membership condition sits in front of it. The rest of run, the timing logic and the constructor's forces are untouched. The public reset signature and getForceSimulator, which the force control frame relies on, keep their shape.

Several comments become false or incomplete and need mending. The file header says springs come from "the relevant associations"; it should say both ends must be visible objects and that entering nodes start at rest. The comment in run about invisible nodes dropping out gains the counterpart about nodes coming back. The initSimulator javadoc for visibleAssociations should state that only associations with both ends among visibleObjects become springs. The old endpoint comment in the edge loop is replaced by one that explains the skip.

A test should pin down three things. First, build a layout whose visibility service reports an association from a visible object to one that is not visible, run one step, and assert the simulator holds no spring for it; then make both visible and assert the spring appears. Second, give a node's force item a nonzero velocity, run with the node hidden, then visible, and assert its velocity is zero at the start of that step. A node that stays visible across two steps should keep its velocity between them. Third, after a run with frac 1.0, every node on the following run should be treated as entering.

@@ -2,8 +2,10 @@
  * Runs one step of a force simulation over the currently visible plugin objects and associations
  * on each run call, then writes the resulting locations back to the nodes. Every step clears the
  * simulator's items and springs, rebuilds items from the nodes' end positions and springs from the
- * relevant associations, and advances the simulator by a time step capped at 20 ms. The forces are
- * added once in the constructor and stay registered across steps. After every step the plugin
+ * relevant associations whose source and target are both among the visible objects, and advances
+ * the simulator by a time step capped at 20 ms. A node that was not simulated in the previous step
+ * enters with its force and velocity cleared. The forces are added once in the constructor and
+ * stay registered across steps. After every step the plugin
  * graph model is post-processed; when frac reaches 1.0 the force items are reset so the next run
  * starts fresh.
  */
@@ -20,7 +22,10 @@
 import info.evbetro.bigproject.model.service.ModelVisibilityService;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prefuse.action.layout.Layout;
 import prefuse.data.Graph;
@@ -83,6 +88,13 @@
      */
     private ModelVisibilityService graphModelRepository;
 
+    /**
+     * Force items that were added to the simulator in the previous run, compared by identity. An
+     * item missing from this set is entering the simulation and has its force and velocity cleared
+     * first, so motion kept from an earlier visible period does not carry over.
+     */
+    private Set<ForceItem> previousItems = newItemSet();
+
     // ------------------------------------------------------------------------
 
     /**
@@ -149,7 +161,8 @@
         List<PluginAssociationNode> visibleAssociations = graphModelRepository
                 .getVisibleAssociations();
         // The simulator is emptied and rebuilt on every step, so nodes and associations that
-        // became invisible drop out right away.
+        // became invisible drop out right away, and nodes that become visible again start at rest
+        // instead of resuming the motion they had when they were hidden.
         forceSimulator.clear();
         initSimulator(visibleObjects, visibleAssociations);
         forceSimulator.runSimulator(timestep);
@@ -234,8 +247,10 @@
                 fitem.velocity[0] = fitem.velocity[1] = 0;
             }
         }
-        // Makes the next run restart its timing with a 20 ms step.
+        // Makes the next run restart its timing with a 20 ms step and treat every node as
+        // entering, so each one starts at rest.
         m_lasttime = -1;
+        previousItems.clear();
     }
 
     // ------------------------------------------------------------------------
@@ -249,16 +264,20 @@
      * @param visibleObjects
      *            the objects to add as items to the simulator
      * @param visibleAssociations
-     *            the associations to add as springs to the simulator
+     *            the associations to add as springs to the simulator; only
+     *            those whose source and target are both among visibleObjects
+     *            become springs
      */
     protected void initSimulator(List<PluginObjectNode> visibleObjects,
             List<PluginAssociationNode> visibleAssociations) {
         // get graph
         TupleSet ts = m_vis.getGroup(m_nodeGroup);
         // If the node group is missing, no items are added, but run still steps the now empty
-        // simulator.
-        if (ts == null)
+        // simulator. Nothing was simulated, so every node counts as entering on the next run.
+        if (ts == null) {
+            previousItems.clear();
             return;
+        }
 
         // make sure we have force items to work with
         try {
@@ -266,6 +285,9 @@
             ts.addColumns(FORCEITEM_SCHEMA);
         } catch (IllegalArgumentException e) {
         } // just means we're reusing a graph
+
+        // Force items added in this run; springs are only built between these.
+        Set<ForceItem> currentItems = newItemSet();
 
         // initialize the simulator
         {
@@ -284,7 +306,15 @@
                 // the origin.
                 fitem.location[0] = Double.isNaN(x) ? startX : (float) x;
                 fitem.location[1] = Double.isNaN(y) ? startY : (float) y;
+                // A node that was not simulated in the previous run, because it is new or was
+                // hidden, starts at rest; velocity kept from an earlier visible period belongs to
+                // a layout state that no longer applies.
+                if (!previousItems.contains(fitem)) {
+                    fitem.force[0] = fitem.force[1] = 0;
+                    fitem.velocity[0] = fitem.velocity[1] = 0;
+                }
                 forceSimulator.addItem(fitem);
+                currentItems.add(fitem);
             }
         }
 
@@ -293,12 +323,16 @@
             // Only relevant associations become springs; the others exert no spring force.
             if (isEdgeRelevant(associationNode)) {
                 EdgeItem e = associationNode;
-                // Both endpoints need force items in the node group's column, or the spring would
-                // get a null item.
                 NodeItem n1 = e.getSourceItem();
                 ForceItem f1 = (ForceItem) n1.get(FORCEITEM);
                 NodeItem n2 = e.getTargetItem();
                 ForceItem f2 = (ForceItem) n2.get(FORCEITEM);
+                // An association can be visible while one of its ends is not a visible object.
+                // That end is not simulated in this run and its location was not refreshed above,
+                // so a spring to it would pull towards a stale, immovable point. A missing force
+                // item is skipped the same way.
+                if (!currentItems.contains(f1) || !currentItems.contains(f2))
+                    continue;
 
                 // Returns -1, which tells PackageGraphSpringForce to use its own coefficient.
                 float coeff = getSpringCoefficient(e);
@@ -308,6 +342,9 @@
                 ((StatisticsEnabledForceSimulator) forceSimulator).addSpring(f1, f2, e, coeff, slen);
             }
         }
+
+        // The next run compares against the items simulated now.
+        previousItems = currentItems;
     }
 
     private boolean isEdgeRelevant(PluginAssociationNode associationNode) {
@@ -322,6 +359,11 @@
         }
     }
 
+    private static Set<ForceItem> newItemSet() {
+        return Collections
+                .newSetFromMap(new IdentityHashMap<ForceItem, Boolean>());
+    }
+
     protected float getMassValue(PluginObjectNode n) {
         return itemMassCalculator.getMassValue(n);
     }
